The cross-room PK list fragment repeats itself in several places, which makes it easy for the copies to drift apart. The confirmation for withdrawing this room's own published entry is written out twice, once for tapping the own row and once for the publish button, and it ends in two identical request methods. The main and search adapters are wired with the same copied sequence. The list and empty-state visibility switching is also spelled out twice. Each of these should be defined once, with no change to what the user sees or what is sent to the server.

The fragment manages two lists, a main list of this room's own entry plus other rooms' entries and a list of search results, each inside its own SwipeRefreshLayout. Several behaviours are written out more than once, and they already differ in small ways that mean nothing, which is a sign they were copied and may be edited separately later.

The clearest case is withdrawing this room's published entry. onPkItemClick, when the first row has item type 1 and position is 1, calls showStyledTitledDialog with type 2, the title "取消本房间跨房PK信息？", a null message, "确定" and "取消", and a NoCancelCallback whose onOk calls cancelPublish. In onViewClicked, for R.id.pl when the label is not "发布", the same dialog is built again with the same arguments, except that onOk calls confirmCancelPublish. Both methods have the same body: sendPkRequest(3, pkItems.get(1).getInvitationId()), with the same comment. So two dialogs and two request methods describe one action. If someone later changes the title on one path, or checks the own entry more carefully in one method, the row and the button would behave differently.

I will add one private method that shows this confirmation and calls cancelPublish from onOk. Both onPkItemClick and the publish-button branch of onViewClicked will call it, and confirmCancelPublish goes away. I keep cancelPublish as the single method that sends the request, because it already has that job and that name. The comment on pkItems, which says onPkItemClick, cancelPublish and confirmCancelPublish rely on the own entry being at index 1, must then name only onPkItemClick and cancelPublish. Otherwise it describes a method that no longer exists.

The second case is adapter wiring in setupAdapters. For the main list it sets the item click listener, sets the adapter on rvPkList, sets a LoadMoreView(1) and registers an empty load-more callback bound to rvPkList. For search it does the same four steps against rvSearchPkList, but sets the load-more view before attaching the adapter. The existing comment already says the two adapters differ only in their constructor's second argument, 0 or 1. The click handler differs too. A helper that takes the adapter, its RecyclerView and a BaseQuickAdapter.OnItemClickListener captures that exactly. The caller still builds each adapter with its own list and 0 or 1, assigns the fields pkListAdapter and searchListAdapter as before, and passes a lambda to onPkItemClick or onSearchItemClick, whose signatures already match the listener.

Inside the helper I use the search list's order: click listener, load-more view, setAdapter, then setOnLoadMoreListener with the RecyclerView. Setting the footer view only records which view to use, so putting it before or after attaching the adapter should make no difference, and in both original sequences the load-more listener is registered after the adapter is attached. The comment that the load-more callbacks do nothing because all rows come from one response moves into the helper's doc. The text watcher and the editor action listener set up later in setupAdapters stay as they are.

The third case is visibility. switchListView sets four views: for search it hides rvPkList, shows rvSearchPkList, shows srfSearchPkList and hides srfPkList, and for the main list the reverse. updateEmptyState hides both RecyclerViews, then shows the main refresh layout and hides the search one for types 0 and 3, or the other way round for every other type. Both follow one rule. Exactly one refresh layout is visible, chosen by whether the search list is meant. Its RecyclerView is visible only when there are rows to show, and the other RecyclerView is always hidden.

I will express that rule as a private method taking isSearch and showRows. switchListView keeps its signature and calls it with showRows true, because loadList's response handler and the delete branch of onViewClicked depend on it. updateEmptyState works out whether the type is a main-list type once, calls the helper with showRows false, and then shows the main empty state with its publish action or the "暂无搜索结果" text, as before. The updateEmptyState doc, which says both RecyclerViews are hidden and one refresh layout stays visible so pull-to-refresh can retry, stays true.

Here is a concrete check. A search of type 1 that returns rows calls switchListView(true). Today that gives rvPkList GONE, rvSearchPkList VISIBLE, srfSearchPkList VISIBLE, srfPkList GONE. With the helper, isSearch true and showRows true give srfPkList GONE, srfSearchPkList VISIBLE, rvPkList GONE because not isSearch is false, and rvSearchPkList VISIBLE. That is the same four states. An empty refresh of type 3 today hides both RecyclerViews, shows srfPkList and hides srfSearchPkList. Under the new code, type 3 counts as a main-list type, so the helper gets isSearch false and showRows false. That gives srfPkList VISIBLE, srfSearchPkList GONE and both RecyclerViews GONE, then the main empty state with the publish action, again the same result.

A failed type 4 refresh goes through updateEmptyState(4). Today that falls to the else branch: both RecyclerViews gone, srfPkList gone, srfSearchPkList visible, and showEmpty. Under the new code, 4 is not a main-list type, so isSearch is true and showRows false, which gives the same visibilities, then showEmpty with the same text. Type 1 errors behave the same way. The delete branch's updateEmptyState(0) still gets the main empty state.

One small ordering difference exists. updateEmptyState used to hide the RecyclerViews before calling showState or showEmpty and toggle the refresh layouts after. Now all four visibilities are set before the empty state is shown. All of this runs synchronously on the main thread inside one callback, so the frame that is drawn sees the same final state. showState and showEmpty probably only affect the empty-state overlay of EmptyStateFragment and not these four views, though that is worth a glance.

I considered two other shapes. One keeps switchListView untouched and has updateEmptyState call it and then hide the chosen RecyclerView again. That still spreads the rule over two methods and briefly sets a view visible only to hide it. Another would merge the empty-state text into the same helper, but the main empty state carries a click action that opens the publish dialog and the search one does not, so those calls read better left in updateEmptyState. Both onSuccess and onError also stop both spinners with two identical lines. That is a separate, tiny duplication, and I leave it for now to keep this change about the list paths and the cancel flow.

Nothing a caller sees changes. newInstance, onViewClicked and its click ids, which the generated view binding calls, keep their signatures. The server still gets handleRoomPkInvitation with type 3 and the invitation id at pkItems index 1 when the user confirms the cancel from either the own row or the button. The toast, the reset of the label to "发布" and the reload of type 0 after a successful cancel all stay in sendPkRequest, which is not touched. The dialog strings are character for character the same.

A test should pin down that confirming the cancel dialog from the own row and from the publish button both send exactly one type 3 request with the own entry's invitation id. It should also check that a type 1 search with results leaves only srfSearchPkList and rvSearchPkList visible, that an empty type 3 refresh leaves only srfPkList visible, and that a failed type 4 refresh leaves only srfSearchPkList visible with the search-empty text. Tapping a search row should still reach onSearchItemClick through the shared wiring, and tapping the own row should still open the confirmation.

@@ -74,8 +74,8 @@
     private PkStartListAdapter pkListAdapter;
     /**
      * Row layout: an optional header of type 1 followed by this room's own entry at index 1, then
-     * a header of type 2 followed by other rooms. onPkItemClick, cancelPublish and
-     * confirmCancelPublish rely on the own entry being at index 1.
+     * a header of type 2 followed by other rooms. onPkItemClick and cancelPublish rely on the own
+     * entry being at index 1.
      */
     private List<SpanRoomItemBean> pkItems = new ArrayList<>();
     private PkStartListAdapter searchListAdapter;
@@ -253,20 +253,15 @@
      * types show the search-empty text.
      */
     private void updateEmptyState(int type) {
-        rvPkList.setVisibility(View.GONE);
-        rvSearchPkList.setVisibility(View.GONE);
-        if (type == 0 || type == 3) {
+        boolean isMainList = type == 0 || type == 3;
+        showListArea(!isMainList, false);
+        if (isMainList) {
             showState(R.drawable.aqc, null, "暂无推荐跨房PK \n赶紧发布一条跨房PK吧~", view -> {
                 onPublishClick(view);
             });
-            srfSearchPkList.setVisibility(View.GONE);
-            srfPkList.setVisibility(View.VISIBLE);
         } else {
             showEmpty("暂无搜索结果");
-            srfPkList.setVisibility(View.GONE);
-            srfSearchPkList.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     private void onPublishClick(View view) {
@@ -274,23 +269,13 @@
     }
 
     private void setupAdapters() {
-        // The main and search adapters differ only in their second argument, 0 or 1.
+        // The main and search adapters differ only in their second argument, 0 or 1, and in their
+        // click handler.
         pkListAdapter = new PkStartListAdapter(pkItems, 0);
-        pkListAdapter.setOnItemClickListener((adapter, view, position) -> onPkItemClick(adapter, view, position));
-        rvPkList.setAdapter(pkListAdapter);
-        pkListAdapter.setLoadMoreView(new LoadMoreView(1));
-        // The load-more callbacks do nothing; all rows come from one response.
-        pkListAdapter.setOnLoadMoreListener(()->{
-        }, rvPkList);
+        attachAdapter(pkListAdapter, rvPkList, (adapter, view, position) -> onPkItemClick(adapter, view, position));
 
         searchListAdapter = new PkStartListAdapter(searchItems, 1);
-        searchListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onSearchItemClick(adapter, view, position);
-        });
-        searchListAdapter.setLoadMoreView(new LoadMoreView(1));
-        rvSearchPkList.setAdapter(searchListAdapter);
-        searchListAdapter.setOnLoadMoreListener(()->{
-        }, rvSearchPkList);
+        attachAdapter(searchListAdapter, rvSearchPkList, (adapter, view, position) -> onSearchItemClick(adapter, view, position));
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -316,6 +301,19 @@
         searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
     }
 
+    /**
+     * Wires a list adapter the same way for both lists: click handler, load-more footer and a
+     * load-more callback that does nothing, since all rows come from one response.
+     */
+    private void attachAdapter(PkStartListAdapter adapter, RecyclerView list,
+                               BaseQuickAdapter.OnItemClickListener clickListener) {
+        adapter.setOnItemClickListener(clickListener);
+        adapter.setLoadMoreView(new LoadMoreView(1));
+        list.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(()->{
+        }, list);
+    }
+
     private void onPkItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // Example: for [header 1, own, header 2, A], position 1 offers to cancel the own entry,
@@ -324,22 +322,29 @@
         if (pkItems.get(0).getItemType() == 1 && position == 1) {
             // 自己列表开启条目
             // 取消本房间的跨房信息
-            getPlaceholder().showStyledTitledDialog(2,
-                    "取消本房间跨房PK信息？",
-                    null,
-                    "确定",
-                    "取消",
-                    new DialogManager.NoCancelCallback() {
-                        @Override
-                        public void onOk() {
-                            cancelPublish();
-                        }
-                    });
+            askCancelPublish();
         } else {
             requestJoinPk(bean);
         }
     }
 
+    /**
+     * Asks for confirmation before withdrawing this room's own published entry; the own row and
+     * the publish button both use it.
+     */
+    private void askCancelPublish() {
+        getPlaceholder().showStyledTitledDialog(2,
+                "取消本房间跨房PK信息？",
+                null,
+                "确定",
+                "取消",
+                new DialogManager.NoCancelCallback() {
+                    @Override
+                    public void onOk() {
+                        cancelPublish();
+                    }
+                });
+    }
 
     private void cancelPublish() {
         // Reads the invitation id of the own entry, which must be at index 1.
@@ -440,17 +445,7 @@
                 if (dtvPublic.getText().equals("发布")) {
                     showStartDialog(0, null);
                 } else {
-                    getPlaceholder().showStyledTitledDialog(2,
-                            "取消本房间跨房PK信息？",
-                            null,
-                            "确定",
-                            "取消",
-                            new DialogManager.NoCancelCallback() {
-                                @Override
-                                public void onOk() {
-                                    confirmCancelPublish();
-                                }
-                            });
+                    askCancelPublish();
                 }
                 break;
             case R.id.a7h:      // 搜索列表的删除
@@ -480,11 +475,6 @@
         }
     }
 
-    private void confirmCancelPublish() {
-        // Reads the invitation id of the own entry, which must be at index 1.
-        sendPkRequest(3, pkItems.get(1).getInvitationId());
-    }
-
     // 跨房邀约请求，type 为 4 时按 3（取消跨房pk）提交
     private void sendPkRequest(int type, String invitationId) {
         // On success, types 3 and 4 both toast and reset the button to 发布. Only type 1 dismisses
@@ -563,17 +553,18 @@
      * 切换为搜索的列表
      */
     private void switchListView(boolean isSearch) {
-        if (isSearch) {
-            rvPkList.setVisibility(View.GONE);
-            rvSearchPkList.setVisibility(View.VISIBLE);
-            srfSearchPkList.setVisibility(View.VISIBLE);
-            srfPkList.setVisibility(View.GONE);
-        } else {
-            rvPkList.setVisibility(View.VISIBLE);
-            rvSearchPkList.setVisibility(View.GONE);
-            srfSearchPkList.setVisibility(View.GONE);
-            srfPkList.setVisibility(View.VISIBLE);
-        }
+        showListArea(isSearch, true);
+    }
+
+    /**
+     * Shows the refresh layout of the chosen list and hides the other one. The chosen list's rows
+     * are visible only when showRows is true; the other list's rows are always hidden.
+     */
+    private void showListArea(boolean isSearch, boolean showRows) {
+        srfPkList.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        srfSearchPkList.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+        rvPkList.setVisibility(!isSearch && showRows ? View.VISIBLE : View.GONE);
+        rvSearchPkList.setVisibility(isSearch && showRows ? View.VISIBLE : View.GONE);
     }
 
     /**
